When the proxy calls `onSubmit` or `onCancel` on a binder that does not handle the transaction code, the call returns normally as if the callback had run. This can happen with a peer built against different numbering, or with some other binder. The dialog server then believes the user's choice was delivered when nothing happened on the other side.

Such a call should fail with a `RemoteException` that names the method. Calls to peers that do handle the code, and exceptions those peers report, should behave exactly as they do today.

Each proxy method builds `_data` with the interface token and hands it to `mRemote.transact` with flags 0, then calls `_reply.readException()`. The proxy throws away the boolean that `transact` returns. That boolean is the binder's own signal of whether the receiving side handled the code. On the stub side, `onTransact` returns true for the two known codes and for `INTERFACE_TRANSACTION`. Every other code goes to `super.onTransact`, which returns false for codes it does not recognise. So a receiver that does not know a code answers false and writes nothing into the reply.

The proxy cannot tell that apart from success. `readException` reads the leading status int from `_reply`. An untouched reply parcel reads as 0, the same value `writeNoException` produces, so `readException` returns quietly. Take a peer whose `onTransact` does not map `IBinder.FIRST_CALL_TRANSACTION + 1` to cancel. Today `proxy.onCancel()` returns normally, and the caller goes on as if the cancel landed. After the fix, the same call throws a `RemoteException` with the message "Method onCancel is unimplemented." A peer that handles the code is unaffected. For a normal `onSubmit` round trip, `transact` returns true, the stub has written the no-exception header, and `readException` returns exactly as now.

The comment on the transaction constants already warns that renumbering breaks peers built with the old values. It says nothing about how that breakage shows up, and at present it shows up as nothing at all. For a dialog callback that is the worst kind of failure. The server side probably treats a returned `onSubmit` or `onCancel` as proof the client saw the outcome, and a silent no-op leaves the dialog state and the user's view out of step.

The fix is to look at the return value of `transact` and turn false into a `RemoteException` before reading the reply. I put that check in one small private static helper inside `Proxy`. It takes the boolean and the method name, and both proxy methods call it right after `transact`. Inlining the `if` twice would work too. A helper keeps the message format in one place and keeps each proxy method to a single extra line.

I throw `RemoteException` rather than an unchecked exception. Both interface methods already declare `throws RemoteException`, so every caller already has to deal with it, and a transport-level "the other end didn't do it" is what that exception means. A `RemoteException(String)` constructor exists on the platform, and the class is already imported, so no new import is needed.

I also considered handling unhandled codes on the receiving side instead, for example by making the `default` branch of `onTransact` write something into the reply. That is the wrong end. The receiver in question may not be this `Stub` at all, since it could be any binder the proxy was handed. Writing into the reply for unknown codes would also change what this stub answers to codes it never defined. The sender is the only side that sees the `transact` result, so the check belongs there. The `default` branch stays as it is; only its comment changes to say what the false return now means to a proxy.

The wire protocol does not change. Codes, token, and flags all stay as they are, and the stub still writes the same reply for the same request. The `readException` call stays and still rethrows whatever the remote side reported. A remote `SecurityException` from `enforceInterface`, or a runtime exception that the binder layer marshals back, still surfaces the same way. A dead peer still makes `transact` itself throw `DeadObjectException`. That happens before the new check, so it propagates unchanged. The `finally` blocks still recycle both parcels, whether `transact` throws or the new check throws. The comment that says "even if transact throws" needs widening so it stays true.

One detail is the flags value. With `FLAG_ONEWAY`, the return value of `transact` says nothing useful about whether the remote handled the call. Here the flags are always 0, so false really means "not handled", and the helper can treat it that way. I note the synchronous assumption in the helper's comment so that nobody later switches these calls to one-way without revisiting the check.

The in-process path does not change. `asInterface` still returns the local `Stub` directly when `queryLocalInterface` finds it. Calls then go straight to the implementation with no `transact` at all, so the check never runs. Code that calls `stub.transact(TRANSACTION_onSubmit, data, reply, 0)` directly also sees no difference, because that goes to `onTransact` and not through the proxy.

Several comments have to follow the code. The header currently describes the proxy as sending a code and reading back the reply. It should also say that an unhandled code is reported as a `RemoteException` rather than taken as success. The note on the transaction constants should say that a proxy call to a peer built with old numbering now fails loudly. The `default` branch comment should say that false is what a proxy turns into that exception.

For tests, the important case is a remote binder whose `transact` returns false and leaves the reply empty. The test should assert that `proxy.onSubmit()` and `proxy.onCancel()` each throw `RemoteException` with the method name in the message. A second case should pin the happy path: a remote that forwards into the stub's `onTransact` returns true, and both proxy calls complete and reach the implementation exactly once. A third case should check that a remote reporting an exception through the reply still has that exception rethrown, so the order of the new check before `readException` is covered. Existing tests built on a remote that handles the codes should keep passing unchanged. Whether the existing test's remote binder actually returns true from `transact` still has to be checked. If it is a bare mock whose `transact` defaults to false, it would now rightly see the exception.

@@ -4,7 +4,8 @@
  * Stub subclass itself; otherwise it is a Proxy that writes the interface token into a Parcel and
  * sends a transaction code through transact. On the receiving side, onTransact checks the token,
  * dispatches the code to onSubmit or onCancel, and writes a no-exception reply that the proxy
- * reads back.
+ * reads back. If the receiving binder does not handle the code, transact returns false and the
+ * proxy reports that as a RemoteException instead of taking the empty reply as success.
  */
 package vive.wave.vr.oem.notification.server;
 
@@ -22,7 +23,8 @@
         private static final String DESCRIPTOR = "vive.wave.vr.oem.notification.server.IAlertDialogCallback";
         /**
          * Both codes are offsets from FIRST_CALL_TRANSACTION, and Proxy and onTransact must agree
-         * on them, so renumbering breaks peers that were built with the old values.
+         * on them, so renumbering breaks peers that were built with the old values. A proxy call
+         * to such a peer fails with a RemoteException rather than silently doing nothing.
          */
         static final int TRANSACTION_onSubmit = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onCancel = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -75,7 +77,9 @@
                     return true;
                 }
                 default: {
-                    // Codes this interface does not define go to Binder's default handling.
+                    // Codes this interface does not define go to Binder's default handling, which
+                    // returns false for them; a Proxy on the other side turns that into a
+                    // RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -97,6 +101,18 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * transact returns false when the receiving binder did not handle the code, which
+             * leaves the reply empty. An empty reply reads as "no exception", so without this
+             * check the call would look successful. This relies on the calls being synchronous
+             * (flags of 0); for one-way calls the return value says nothing about handling.
+             */
+            private static void ensureHandled(boolean handled, String method) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Method " + method + " is unimplemented.");
+                }
+            }
+
             @Override
             public void onSubmit() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -105,9 +121,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make the call synchronous, so the caller blocks until the remote
                     // onSubmit returns.
-                    mRemote.transact(Stub.TRANSACTION_onSubmit, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onSubmit, _data, _reply, 0);
+                    ensureHandled(_status, "onSubmit");
                     // readException rethrows any exception the remote side reported. The finally
-                    // block recycles both parcels even if transact throws.
+                    // block recycles both parcels even if transact or the handled check throws.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -121,7 +138,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onCancel, _data, _reply, 0);
+                    ensureHandled(_status, "onCancel");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
